When an APK opened from the file UI cannot be installed, the result always says "无法安装应用" and nothing more. A file that has vanished, one the app may not read, an empty download and a corrupt or incompatible package all look the same, so the user cannot tell whether to download again, fix access or give up.

The failure message should name the file and the reason whenever the file itself shows one. Where no such reason can be found, the present text should stay. Successful opens must behave exactly as they do now, and failures must still be reported as failures.

The opener registered for application/vnd.android.package-archive calls ApkInstaller.install with the file's path and turns the boolean straight into an OpenFileResult. True gives "打开成功", false gives "无法安装应用". A boolean carries no cause, so every failure ends in the same sentence, even though open has both the path and a Context in hand and could find out more.

The causes that matter to a user call for different actions. An empty or broken package should be fetched again, an unreadable one needs access sorted out, and a missing one probably means the listing is stale. All of these can be established from the path with java.io.File and the platform's PackageManager, so nothing outside this observer has to change.

The obvious alternative is to have ApkInstaller.install return a reason instead of a boolean. That would change a shared utility's contract for the sake of one message, and it probably has other callers. Another option is to validate the file before calling install. I prefer not to, because a check of my own could then refuse a package that installs today. FileWrapper may well reach files that plain java.io.File cannot, for instance, and a pre-check would block those. Asking for the reason only after install has returned false leaves the success path alone and costs nothing there.

The order of the checks matters. Existence comes first, then whether the path is a regular file, then read permission, then length, and only then the package parser. Each later answer is misleading if an earlier condition fails: length() gives 0 for a missing file, and the parser gives null for anything it cannot open. Going from the outside in means the first failing check is the one worth showing.

Two wordings need care. File.exists() also returns false when a parent directory cannot be traversed, so the message has to say "不存在或无法访问" rather than claim that the file is gone. Likewise getPackageArchiveInfo returns null for a damaged archive, but it can also do so for a package that demands a newer system, so "已损坏或与当前系统不兼容" is as far as I can honestly go. If every check passes, the cause lies somewhere I cannot establish from the file, and the general text stands unchanged.

Take /sdcard/Download/app.apk with a length of zero, and suppose install returns false for it. Today the result is false with "无法安装应用". Afterwards it is false with "无法安装应用：app.apk 是空文件". If the same path has been deleted in the meantime, today's text is again "无法安装应用", while the new one is "无法安装应用：app.apk 不存在或无法访问". A sound package that install still turns down gives "无法安装应用" both before and after, and one that install accepts gives true with "打开成功" both times.

Keeping the old sentence as the prefix means that anything displaying the message still reads naturally. Code comparing the whole string for equality would notice the difference, but the boolean flag is there for that purpose, so I consider this acceptable. I use only the file's name in the text, since a full path could be long for whatever shows it. Exceptions thrown by install keep propagating as they do now, because this is about explaining a reported failure and not about catching new ones.

The Context parameter of open is unused today and becomes necessary for the parser check, though only on the failure path. Callers probably always pass a real one, but that is worth confirming. Parsing a large archive also takes a moment, which seems tolerable once, after a failure. The comment saying that the outcome maps directly to the message stops being true and has to be reworded, and the class header should mention the reasons. That header also says that this setup and the activity one write to the same shared objects, so if the activity side registers its own APK opener, its messages may need the same treatment separately.

A test should pin the flag and text for a missing path, a directory, an empty file and a file of random bytes, each with install failing. It should also cover a valid package that install refuses, which must give exactly "无法安装应用", and a successful install, which must give "打开成功". The unreadable case depends on file permissions that a test running as root would bypass, so it probably needs a device or a manual check.

@@ -4,11 +4,15 @@
  * DefaultFileUi. It then adds the two File helper menus and an APK opener, and finally notifies
  * LifeCycleManager. FilesUi, AppHelper and OpenFileManager are all reached through getInstance, so
  * this setup and the activity one write to the same shared objects.
+ *
+ * When an APK cannot be installed, the opener's result names the file and the reason, as far as the
+ * file itself shows one.
  */
 package com.brinorix.android.file_ui;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.brinorix.android.app_helper.AppHelper;
 import com.brinorix.android.app_helper.AppHelperMenu;
@@ -24,6 +28,8 @@
 import com.brinorix.android.file_ui.open_file.OpenFileResult;
 import com.brinorix.android.library_viewer.LibraryViewer;
 import com.brinorix.android.life_cycle.LifeCycleManager;
+
+import java.io.File;
 
 public class LibraryServiceObserver extends ServiceObserver
         implements IAutoArrow<ServiceObserver> {
@@ -62,11 +68,13 @@
             @Override
             public OpenFileResult open(Context context, FileWrapper file, Box invokingBox) {
                 // The success or failure of ApkInstaller.install maps directly to the
-                // OpenFileResult flag and its message.
-                if (ApkInstaller.install(file.getPath())) {
+                // OpenFileResult flag. The reason for a failure is only looked up afterwards, so
+                // it never stops an APK that can be installed.
+                String path = file.getPath();
+                if (ApkInstaller.install(path)) {
                     return new OpenFileResult(true, "打开成功");
                 } else {
-                    return new OpenFileResult(false, "无法安装应用");
+                    return new OpenFileResult(false, describeInstallFailure(context, path));
                 }
             }
         });
@@ -84,4 +92,34 @@
         // Returns itself so IAutoArrow can supply this observer.
         return this;
     }
+
+    /**
+     * Builds the message for an APK that ApkInstaller.install has turned down. The checks go from
+     * the outside in, so the first one that fails is the reason to show. If the file passes them
+     * all, the general message is returned alone.
+     */
+    private static String describeInstallFailure(Context context, String path) {
+        String message = "无法安装应用";
+        File apk = new File(path);
+        String prefix = message + "：" + apk.getName();
+        // 上级目录不可访问时 exists 同样返回 false
+        if (!apk.exists()) {
+            return prefix + " 不存在或无法访问";
+        }
+        if (!apk.isFile()) {
+            return prefix + " 不是文件";
+        }
+        if (!apk.canRead()) {
+            return prefix + " 没有读取权限";
+        }
+        if (apk.length() == 0) {
+            return prefix + " 是空文件";
+        }
+        // 系统无法解析安装包
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getPackageArchiveInfo(path, 0) == null) {
+            return prefix + " 已损坏或与当前系统不兼容";
+        }
+        return message;
+    }
 }
